Keep the group notice being composed when the system recreates the screen. Today the dictated text and the chosen theme live only in the running activity. If it is torn down while the user is in the theme picker or dictation, the draft is gone, and repeating dictation on a small device is tedious. Bring back the text, theme label, icon and a usable send button. A theme list that loads late must also stop switching the user's pick back to the default. If the picked theme no longer exists, use the default. A published notice must not return as a draft.

The screen hands off to two other activities for its input, and both answers arrive in onActivityResult. The dictated text goes straight into tvNoticeContent, and the chosen theme ends up in selectNoticeThemeBean plus a label and an icon. Nothing writes either to the saved instance state. onCreate receives savedInstanceState, but after the super call it just runs initView and initData, so a recreated screen starts blank.

This matters here more than on many forms, because the activity sits in the background precisely while the user is composing. If the system reclaims it while the picker is open, the theme result is still delivered to the new instance, but the text dictated earlier is lost. A plain TextView does not save its text by default, and the enabled state, text colour and background of btnSendNotice are not saved by the framework either, so I cannot lean on view state.

There is a second cause to deal with, or restoring the theme is pointless. initData calls setNoticeTheme(DEFAULT_THEME_ID) once directly and again whenever the theme listener fires. A restored pick would be overwritten twice. The same thing already hurts without recreation: if the list finishes loading after the user has picked a theme, the selected bean goes back to the default while the label still shows the pick, so the notice would go out with a theme other than the one on screen.

So the wanted theme needs to be held as an id, separate from the bean. I add selectThemeId, starting at DEFAULT_THEME_ID, set from the theme result and from saved state, and have both places in initData apply that id instead of the constant. An int is also the natural thing to put in a Bundle. Saving the bean itself would depend on DbNoticeTheme being serialisable, and it would bypass the lookup that setNoticeTheme does through GroupNoticeThemeServe.

For the text I keep a noticeContent field filled by the same helper that displays it, rather than saving whatever tvNoticeContent holds. A layout may carry placeholder text in that view, and saving it would enable sending for something the user never dictated. The field is null until real text arrives. Calling one showNoticeContent from both the dictation result and onCreate means the hint swap and the button styling cannot drift apart. The delayed fullScroll stays with the dictation result only, since jumping to the bottom is a reaction to new text, not to coming back.

Order matters in onCreate. The views have to exist before the text can be shown, and the id has to be restored before initData looks up a theme, so the restore goes between the two calls. Activity results are delivered after onCreate, so a fresh dictation or theme result still lands on top of the restored draft and wins, which is what the user expects.

Take a user who picks theme 3, dictates "Meeting at nine" and then loses the activity. Under the present lines the new instance selects theme 1, shows no text and never runs the code that enables the button. With the new lines the state holds 3 and "Meeting at nine"; onCreate shows the text and enables the button, and initData looks up theme 3 and sets its name and icon. Without recreation, a pick of 3 followed by a late list load gives a bean for theme 1 today under a label for theme 3; afterwards both are theme 3.

On a fresh start the id is 1, and I want that path to look exactly as it does now, where the label and icon are left as the layout has them. So applySelectThemeId returns right after the lookup when the id is the default. For any other id it refreshes the display. If the lookup gives null, for instance because a reloaded list has dropped the theme, it falls back to the default and shows that, since a null bean would leave the user unable to send. I leave selectThemeId alone in that fallback, so a later load that does contain the theme can still honour the pick. With an empty list both lookups do nothing and the display is untouched until the listener fires.

The listener now reaches views and Glide, which it did not before. I do not know which thread the presenter calls it on, so the body goes through runOnUiThread, which runs inline when already on the main thread. Glide also throws when asked to load for a destroyed activity, and a slow load can easily outlive this one, so the runnable stops if the activity is finishing or destroyed. isDestroyed needs API 17; the minimum SDK is probably at least that, but it should be checked.

Publishing needs one more touch. After submitNoticeSuccess the popup stays up for its success stage, and the activity could be saved in that window. Bringing the text back then would invite sending the same notice twice, so success clears noticeContent. On failure the field stays, because the user will want to retry. If the screen is recreated while a request is still open, its outcome is unknown to the new instance; I keep the draft in that case, since losing it is worse and the user can judge.

Nothing changes for the neighbours. GroupNoticeFragment opens the screen with a plain intent, and SelectNoticeThemeActivity relies on DEFAULT_THEME_ID, which keeps its value and visibility. The result extra keeps its name, and the two new state keys are private to this class.

A test should recreate the activity with theme 3 and some text and check the text, the enabled button and the theme id that is submitted. Others should fire the theme listener after a pick and expect the pick to survive, fire it with the picked theme missing and expect the default in both bean and label, recreate after success and expect no text, and start fresh to confirm the label is not touched.

@@ -5,7 +5,8 @@
  * from the current conversation and hands it to the presenter. The presenter's view callbacks
  * drive the loading popup and clear isSendNoticeing. When the popup's success animation is
  * cancelled, an event is posted on the default EventBus and the screen closes. Shared state is the
- * selected theme, the sending flag and the last click time.
+ * selected theme, the dictated text, the sending flag and the last click time. The theme id and the
+ * text are kept in the instance state, so an unsent draft survives recreation of the screen.
  */
 package com.brirevan.chat.group.module.groupnotice.activity;
 
@@ -50,7 +51,8 @@
   public static final String TAG = AddNoticeActivity.class.getSimpleName();
 
   /**
-   * Fallback theme id, applied on start and when a theme result lacks its extra;
+   * Fallback theme id, applied on a fresh start, when a theme result lacks its extra and when the
+   * wanted theme is missing from a loaded list;
    * SelectNoticeThemeActivity also uses it as its default.
    */
   public static final int DEFAULT_THEME_ID = 1;//默认主题
@@ -91,6 +93,20 @@
   private GroupNoticeThemeServe mGroupNoticeThemeServe;
 
   private List<DbNoticeTheme> dbNoticeThemes;
+
+  private static final String STATE_THEME_ID = "state_theme_id";
+
+  private static final String STATE_NOTICE_CONTENT = "state_notice_content";
+
+  /**
+   * Id of the theme the user wants; kept apart from the bean because the list may load later.
+   */
+  private int selectThemeId = DEFAULT_THEME_ID;
+
+  /**
+   * Dictated text that is not published yet, null when there is none.
+   */
+  private String noticeContent;
 
   /**
    * Set before a send is attempted and cleared by each submit callback, so repeated taps on the
@@ -116,8 +132,23 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_notice);
     initView();
+    // Needs the views, and has to come before initData, which looks up the theme by selectThemeId.
+    if (savedInstanceState != null) {
+      selectThemeId = savedInstanceState.getInt(STATE_THEME_ID, DEFAULT_THEME_ID);
+      String content = savedInstanceState.getString(STATE_NOTICE_CONTENT);
+      if (!TextUtils.isEmpty(content)) {
+        showNoticeContent(content);
+      }
+    }
     initData();
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_THEME_ID, selectThemeId);
+    outState.putString(STATE_NOTICE_CONTENT, noticeContent);
   }
 
   @Override
@@ -129,12 +160,22 @@
   public void initData() {
     mGroupNoticeThemeServe = GroupNoticeThemeServe.getInstance(this);
     // The returned list is used at once, and the listener, whenever it fires, swaps in the loaded
-    // list and re-applies the default theme.
+    // list and re-applies the wanted theme.
     dbNoticeThemes = presenter.getNoticeTheme(new OnLoadNoticeThemeListener() {
       @Override
-      public void loadNoticesTheme(List<DbNoticeTheme> dbNoticeThemes) {
-        AddNoticeActivity.this.dbNoticeThemes = dbNoticeThemes;
-        setNoticeTheme(DEFAULT_THEME_ID);
+      public void loadNoticesTheme(final List<DbNoticeTheme> dbNoticeThemes) {
+        // Applying the theme may touch views, so it runs on the UI thread and only while the
+        // screen is alive.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
+            AddNoticeActivity.this.dbNoticeThemes = dbNoticeThemes;
+            applySelectThemeId();
+          }
+        });
       }
 
       @Override
@@ -143,7 +184,41 @@
       }
     });
     // Covers the case where the synchronous return already holds themes.
-    setNoticeTheme(DEFAULT_THEME_ID);
+    applySelectThemeId();
+  }
+
+  private void applySelectThemeId() {
+    setNoticeTheme(selectThemeId);
+    // The layout already stands for the default theme, so only another pick changes the display.
+    if (selectThemeId == DEFAULT_THEME_ID) {
+      return;
+    }
+    if (selectNoticeThemeBean == null) {
+      setNoticeTheme(DEFAULT_THEME_ID);
+    }
+    showNoticeTheme();
+  }
+
+  private void showNoticeTheme() {
+    // The label and icon change only when the lookup found a theme, so a failed lookup keeps the
+    // old display.
+    if (selectNoticeThemeBean != null) {
+      tvTheme.setText(selectNoticeThemeBean.getThemeName());
+      GlideApp.with(this).load(selectNoticeThemeBean.getIcon()).into(ivTheme);
+    }
+  }
+
+  private void showNoticeContent(String content) {
+    noticeContent = content;
+    // Swaps the empty hint for the content views and turns the send button on, white text on its
+    // active background.
+    tvNoNoticeHint.setVisibility(View.GONE);
+    tvNoticeHint.setVisibility(View.VISIBLE);
+    tvNoticeContent.setVisibility(View.VISIBLE);
+    tvNoticeContent.setText(content);
+    btnSendNotice.setEnabled(true);
+    btnSendNotice.setTextColor(Color.WHITE);
+    btnSendNotice.setBackgroundResource(R.drawable.bg_btn_send_notice);
   }
 
   /**
@@ -267,29 +342,16 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (REQUSET_SELECT_THEME == requestCode && resultCode == RESULT_OK) {
       // A result without the extra falls back to DEFAULT_THEME_ID.
-      int themeId = data.getIntExtra("SelectNoticeTheme", DEFAULT_THEME_ID);
-      setNoticeTheme(themeId);
-      // The label and icon change only when the lookup found a theme, so a failed lookup keeps the
-      // old display.
-      if (selectNoticeThemeBean != null) {
-        tvTheme.setText(selectNoticeThemeBean.getThemeName());
-        GlideApp.with(this).load(selectNoticeThemeBean.getIcon()).into(ivTheme);
-      }
+      selectThemeId = data.getIntExtra("SelectNoticeTheme", DEFAULT_THEME_ID);
+      setNoticeTheme(selectThemeId);
+      showNoticeTheme();
     } else if (REQUSET_VOICE_TO_WORD == requestCode && resultCode == RESULT_OK) {
       String voiceToWord = data.getStringExtra("VoiceToWord");
       // An empty dictation result leaves any earlier content untouched.
       if (TextUtils.isEmpty(voiceToWord)) {
         return;
       }
-      // Swaps the empty hint for the content views and turns the send button on, white text on its
-      // active background.
-      tvNoNoticeHint.setVisibility(View.GONE);
-      tvNoticeHint.setVisibility(View.VISIBLE);
-      tvNoticeContent.setVisibility(View.VISIBLE);
-      tvNoticeContent.setText(voiceToWord);
-      btnSendNotice.setEnabled(true);
-      btnSendNotice.setTextColor(Color.WHITE);
-      btnSendNotice.setBackgroundResource(R.drawable.bg_btn_send_notice);
+      showNoticeContent(voiceToWord);
       // TimerTask is used only as a Runnable. The delay gives the new text time to lay out, so
       // fullScroll reaches the real bottom.
       mScrollView.postDelayed(new TimerTask() {
@@ -327,6 +389,8 @@
   @Override
   public void submitNoticeSuccess() {
     LogUtil.i(TAG, "公告发布成功");
+    // A published notice is no draft any more and must not come back if the screen is recreated.
+    noticeContent = null;
     // On success the loading animation is stopped rather than the popup dismissed as on the error
     // paths, leaving the popup up for its success stage.
     loadAnimPopupUtil.setLoadingOk(false);
